LiveUser spells out how a boolean becomes a parcel byte, and how that byte becomes a boolean again, separately for isHot, isLock and isAttention. State each half of that convention only once so the two directions cannot drift apart field by field. The parcel layout and the restored values must stay exactly as they are.

Each of the three flags carries its own copy of the encoding. On the way out, isHot, isLock and isAttention each go through the same conditional with two byte casts. On the way back, each one repeats the comparison of readByte with zero. Nothing is wrong with the result today, but the rule that a flag is one byte, 1 or 0, is stated six times. A slip in any one of them, such as swapped constants or an inverted comparison, would corrupt a single flag without a compile error and would be easy to overlook among near-identical lines.

I want one small private static method for writing a flag and one for reading it, each sitting right after the code that uses it. They are better static, in the reading case especially, because the constructor calls it while the object is still being filled, and neither needs any instance state. Packing the three flags into a single byte would also remove the repetition, but it would change the parcel layout, which this work must not do. Looping over the flags does not fit either, since attentionCount and fanCount sit between isLock and isAttention.

The values stay the same. With isHot true, the present line writes byte 1 and the read gives true because 1 is not 0; the new call writes the same 1 and reads it back as true. With isAttention false, both versions write 0 and restore false. A byte of 5 still reads as true, so the comment above the isHot read remains accurate.

What needs care is the order: the calls must stay in the same positions relative to the two counts and chatID. A test should round-trip a user with mixed flags, say isHot true, isLock false and isAttention true, with distinct counts and a non-null chatID, and check every value. Inverting only isAttention in a second case would catch isHot and isAttention being crossed.

@@ -41,12 +41,16 @@
         dest.writeString(this.nickName);
         dest.writeString(this.title);
         dest.writeString(this.cover);
-        dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHot);
+        writeFlag(dest, this.isLock);
         dest.writeInt(this.attentionCount);
         dest.writeInt(this.fanCount);
-        dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAttention);
         dest.writeString(this.chatID);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected LiveUser(Parcel in) {
@@ -62,12 +66,16 @@
         this.cover = in.readString();
         // Any nonzero byte reads as true, so the 1 written for a true isHot gives true and 0 gives
         // false.
-        this.isHot = in.readByte() != 0;
-        this.isLock = in.readByte() != 0;
+        this.isHot = readFlag(in);
+        this.isLock = readFlag(in);
         this.attentionCount = in.readInt();
         this.fanCount = in.readInt();
-        this.isAttention = in.readByte() != 0;
+        this.isAttention = readFlag(in);
         this.chatID = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LiveUser> CREATOR = new Parcelable.Creator<LiveUser>() {
